Paging through sound-effect search results is unreliable. When a further page fails to load, the full error view appears, and the next scroll asks for the page after the failed one, so its results are silently skipped. Clearing the search field stops paging of results still on screen, and scrolling keeps requesting pages after an empty one. A failed page should leave the list in place, show a short message and be asked for again on the next scroll. Paging should follow the last search and stop at an empty page. Tapping the error view should repeat that search.

The trouble starts with how pageIndex moves. Both scroll paths raise it just before they call materialSearchViewModel.b, and nothing lowers it again when the request fails. The error observer hides the loading overlay, clears isLoadingMore and shows errorLayout. Its comment says that a later scroll can try the page again, but the later scroll increments first, so it asks for the following page instead.

Take a search whose first page brings 20 items, with pageIndex at 0. The user scrolls to the end, pageIndex becomes 1 and page 1 is requested. If that request fails, pageIndex stays at 1 today, and the next qualifying scroll asks for page 2. If page 2 succeeds, its items are appended directly after those of page 0, and nothing tells the user that a whole page is missing. With the new behaviour the failure puts pageIndex back to 0, so the next qualifying scroll asks for page 1 again and the list stays continuous.

The same observer also treats every failure alike. Showing errorLayout makes sense when the first page fails, because the list has just been cleared and there is nothing else to show. For a later page there are good results on screen already, and the error view then stays up until a new search hides it. I want a short toast there and the list left alone. The observer can tell the two cases apart with what it already has: a request is pending and pageIndex is above DEFAULT_INDEX. I have to read isLoadingMore before it is cleared, otherwise the distinction is lost.

That test only works if isLoadingMore is honest for every request. Today the scroll paths set it, but the request for page 0 in searchMaterials does not. So a scroll during a first-page load is not held back by it. I route all requests through one small method, requestPage, which records the page, marks the request as pending and then calls the view model. The flag is set before the call rather than after it, so even an outcome delivered during the call would find the right state and would not be overwritten afterwards.

There is a related oddity with an empty list. The end-of-list test compares findLastCompletelyVisibleItemPosition with the item count minus one. With no items both sides are -1, so the test passes. If adapter.a() returns 0 at that moment, a settle event while the first page is still loading moves pageIndex to 1 and requests page 1. The result for page 0 would then be appended under the wrong index instead of replacing the list. The pending flag now covers the loading period, and an explicit check for zero items covers the time after a failed first page.

The second cause of unreliable paging is the guard on the search field. Both scroll paths look at the current text of searchEditText, although the request itself carries searchParams, which holds the keyword of the last search. If the user searches for "rain", sees 20 results and then empties the field, those results stay on screen but scrolling no longer loads more. If the user types "wind" without searching, paging goes on for "rain". So the field is not what decides the content, only whether paging is allowed. Testing searchParams.c instead gives the same answer as an empty field before any search has been made and the right one afterwards.

That early return in onScrolled also kept the readiness marking below it from running while the field was empty. Once the guard lives in the shared paging check, the marking no longer depends on the field. It still demands a laid-out row and a non-empty materialList, so I consider this the correct reading of its own condition, but it is a visible side effect on isListReady and worth knowing about.

The third gap is that nothing recognises the end of the results. Each further page that comes back empty leaves the list as it was, clears isLoadingMore and lets the next scroll ask for yet another page. I record whether the most recent result was empty in noMorePages and let that stop further paging. It is recomputed for every result, and requestPage clears it, so a new search always starts open. An empty page in the middle of the results would also stop paging. I accept that, since an empty page is the natural end signal for a page-numbered list.

I considered deriving the end of the list from adapter.a() alone and dropping one of the two scroll paths. The two conditions are close to opposites: settling requests once the item count has reached adapter.a(), while the onScrolled path relies on canLoadMore, which is true when the count is below it. It is tempting to call one of them a mistake. But I cannot tell from these lines which of them carries paging in practice, and removing the wrong one could stop it altogether. So both count conditions stay exactly as they are, as does the need for a positive dy in onScrolled. Only the checks they duplicate move into requestNextPageAtEnd.

Another option was to leave pageIndex raised after a failure and keep a separate marker for the page to retry. That would add a second number that has to agree with the first. Stepping pageIndex back keeps a single meaning for it, namely the last page loaded or the one being loaded. The step back happens only when a later page is pending, so an error arriving with no request open cannot move it. It does assume that an error reported through r while a page is pending belongs to that page. That is probably true, but it should be checked in the view model.

A failed first page also deserves a way forward. Today the user has to go back to the search controls, although the failed keyword is already stored. I make errorLayout tappable and have it call searchMaterials with searchParams.c. I choose the stored keyword over the text in the field because the error view reports on the search that failed; an edited field still has its own search button. Going through searchMaterials means the empty-keyword and network checks apply too, so a tap without a network shows the usual toast and leaves the error view up.

For the toast on a later page I reuse the existing string text_to_audio_error_8, as this work is confined to the fragment and adds no resources. Its wording should be checked against this situation. I also leave the contents of the requests alone: page 0 still goes out with the fresh object holding the keyword and type, and later pages still go out with searchParams.

Other code in the program indexes into materialList, reads isPaused and calls playMaterial and pausePlayback on this fragment. None of those names or signatures change, and a failed later page leaves the list untouched, so positions it holds stay valid. The public paging fields also keep their names and types; only the moments at which they change are different. One existing limit remains: results carry no mark of the search they belong to, so a late answer from a superseded search can still land in the list.

Tests should pin down the sequence of page numbers handed to the view model. A success, a failure on page 1 and another scroll should give 0, 1, 1, with errorLayout hidden and the 20 rows still there. A first-page failure should show errorLayout, and tapping it should request page 0 with the same keyword even after the field has been edited. I would also cover an empty page followed by more scrolling, which must request nothing, a new search after that, which must page again, and a cleared field over existing results, which must still page.

@@ -5,8 +5,8 @@
  * observe results and errors and register a materials-change listener, and G to wire clicks, the
  * keyboard search action, scroll paging and the adapter item callbacks. materialList is handed to
  * the adapter constructor, and each clear or addAll on it is followed by notifyDataSetChanged.
- * pageIndex, isLoadingMore and canLoadMore gate paging, while playingPosition, isPaused and
- * adapter.n track preview playback.
+ * pageIndex, isLoadingMore, canLoadMore and noMorePages gate paging, while playingPosition,
+ * isPaused and adapter.n track preview playback.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -90,8 +90,9 @@
      */
     public boolean canLoadMore = false;
     /**
-     * Set back to 0 by each new search and incremented by either scroll path just before a further
-     * page is requested.
+     * The last page loaded, or the one being loaded while isLoadingMore is set. Each new search
+     * sets it back to 0, requestPage moves it forward, and a failed further page moves it back by
+     * one so that the same page is requested again.
      */
     public int pageIndex = DEFAULT_INDEX;
     public EditText searchEditText;
@@ -113,10 +114,15 @@
     public p_2 materialSearchViewModel;
     public MediaPlayer mediaPlayer;
     /**
-     * Set when a further page is requested and cleared on a result or an error, so scrolling
-     * cannot start a second request while one is pending.
+     * Set when any page is requested, the first one included, and cleared on a result or an
+     * error, so scrolling cannot start a second request while one is pending.
      */
     public boolean isLoadingMore = false;
+    /**
+     * True once the latest result was an empty page. Scrolling then requests nothing more until
+     * a new search starts.
+     */
+    private boolean noMorePages = false;
     public boolean isListReady;
     /**
      * Set in onPause and cleared in onResume or when the fragment is shown again. While set,
@@ -169,6 +175,9 @@
                 materialList.clear();
             }
             materialList.addAll(list);
+            // Recomputed for every result, so only the latest page decides whether the end of the
+            // results has been reached.
+            noMorePages = list.isEmpty();
             adapter.notifyDataSetChanged();
             if (adapter.getItemCount() < adapter.a()) {
                 canLoadMore = true;
@@ -176,12 +185,23 @@
                 canLoadMore = false;
             }
         });
-        // Clearing isLoadingMore lets a later scroll try the page again, and the error layout
-        // stays visible until the next searchMaterials hides it.
+        // A failed further page keeps the loaded rows on screen and only shows a toast. Stepping
+        // pageIndex back lets a later scroll request the same page again. Any other error shows
+        // the error layout, which stays visible until the next searchMaterials hides it.
         materialSearchViewModel.r.observe(getViewLifecycleOwner(), errorValue -> {
             loadingLayout.setVisibility(View.GONE);
+            // Read before isLoadingMore is cleared, because an error that arrives with no request
+            // pending must not move pageIndex.
+            boolean furtherPageFailed = isLoadingMore && pageIndex > DEFAULT_INDEX;
             isLoadingMore = false;
-            errorLayout.setVisibility(View.VISIBLE);
+            if (furtherPageFailed) {
+                pageIndex--;
+                Context context = c_3;
+                ToastMaker.makeText(context, context.getString(R.string.text_to_audio_error_8),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                errorLayout.setVisibility(View.VISIBLE);
+            }
         });
 
         // When ListenerRegistry reports it is not active, every material whose B is 1 is set back
@@ -224,6 +244,11 @@
         searchTextView.setOnClickListener(new ThrottledClickListener(v -> {
             searchMaterials(searchEditText.getText().toString());
         }));
+        // Repeats the search that failed, not the current field text, which may have been edited
+        // since then.
+        errorLayout.setOnClickListener(new ThrottledClickListener(v -> {
+            searchMaterials(searchParams.c);
+        }));
         // Returns false when there is no focused window token, because the keyboard cannot be
         // hidden without one. Otherwise it hides the keyboard, searches with the field text and
         // returns true to consume the action.
@@ -243,52 +268,28 @@
             return false;
         });
 
-        // Two scroll paths can request the next page, and both need a non-empty search field, no
-        // pending request and the last item fully visible. Each increments pageIndex before
-        // calling materialSearchViewModel.b and then sets isLoadingMore.
+        // Two scroll paths can request the next page. The checks they share are in
+        // requestNextPageAtEnd, and each path keeps only its own condition here.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On settling, this path returns while the item count is below adapter.a(), so it
-                // only requests another page once the count has reached that value.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (adapter.getItemCount() < adapter.a()) {
-                        return;
-                    }
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-                        return;
-                    }
-                    if (!isLoadingMore && layoutManager != null) {
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                            pageIndex++;
-                            materialSearchViewModel.b(searchParams, pageIndex);
-                            isLoadingMore = true;
-                        }
-                    }
+                // On settling, this path does nothing while the item count is below adapter.a(),
+                // so it only requests another page once the count has reached that value.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && adapter.getItemCount() >= adapter.a()) {
+                    requestNextPageAtEnd();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    return;
+                // Only a downward scroll requests a page here. A negative or zero dy never does.
+                if (canLoadMore && dy > 0) {
+                    requestNextPageAtEnd();
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // For example, with 20 items, the last completely visible position 19 equals 20 -
-                // 1, and with dy 12 (a downward scroll) pageIndex goes from 0 to 1 and page 1 is
-                // requested. A negative or zero dy never requests.
-                if (canLoadMore && !isLoadingMore && layoutManager != null) {
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        if (dy > 0) {
-                            pageIndex++;
-                            materialSearchViewModel.b(searchParams, pageIndex);
-                            isLoadingMore = true;
-                        }
-                    }
-                }
 
                 if (layoutManager != null) {
                     int childCount = layoutManager.getChildCount();
@@ -553,7 +554,40 @@
         param.b = "sound_section";
         searchParams.c = keyword;
         searchParams.b = "sound_section";
-        materialSearchViewModel.b(param, DEFAULT_INDEX);
+        requestPage(param, DEFAULT_INDEX);
+    }
+
+    /**
+     * Requests the page after pageIndex when the last row is fully visible. For example, with 20
+     * items the last completely visible position 19 equals 20 - 1, so pageIndex goes from 0 to 1
+     * and page 1 is requested.
+     */
+    private void requestNextPageAtEnd() {
+        // The keyword of the last search counts here, not the field text, because the rows on
+        // screen belong to that search even after the field is cleared or edited.
+        if (TextUtils.isEmpty(searchParams.c) || isLoadingMore || noMorePages) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An empty list has to be ruled out first: its last visible position is -1, which would
+        // equal the item count minus one.
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            requestPage(searchParams, pageIndex + 1);
+        }
+    }
+
+    /**
+     * Every page request goes through here. The paging state is updated before the call, so the
+     * observers find it in place whenever the outcome arrives.
+     */
+    private void requestPage(MaterialsCutContent params, int page) {
+        pageIndex = page;
+        isLoadingMore = true;
+        noMorePages = false;
+        materialSearchViewModel.b(params, page);
     }
 
     public void pausePlayback() {
